The clipboard monitor is not tied to the lifetime of the service. The background loop that re-registers the clipboard listener every 30 seconds keeps running after the service is destroyed. It can register the destroyed instance as a listener again. When the system restarts the sticky service, another loop starts next to the old one. The result can be a stopped service that still posts link alerts, or two instances that both alert for one copied link, with a double sound. Once the service is destroyed, it should stop re-registering and stop reacting to the clipboard.

Right now onCreate starts a plain Thread. That thread loops while GlobalSetting.isClipMonServiceRunning is true. On each pass it removes the service from mClipboardManager, adds it back, logs, and sleeps for 30000 ms. onDestroy calls super.onDestroy(), looks up the clipboard manager again and removes the listener. Nothing connects the two. onDestroy never tells the thread that the instance is gone, and the thread holds ClipboardMonService.this for as long as the global flag stays true.

The flag is the only exit condition, and it is global. It belongs to no particular instance. The settings screens start and stop the service with intents. Whether they clear GlobalSetting.isClipMonServiceRunning before stopService, after it, or not at all still has to be checked. If the flag is still true when onDestroy runs, the next wake-up of the thread removes and re-adds the destroyed instance. From then on every qualifying copy runs onPrimaryClipChanged on a service the system considers stopped, and it posts the 257 notification. The user turned the feature off, but alerts keep coming.

There is also a plain race even in the good case. The worker touches mClipboardManager from its own thread, and onDestroy runs on the main thread. If onDestroy's removePrimaryClipChangedListener lands between the worker's remove and add, the worker's add wins. The listener is then registered again with nothing left to remove it.

The sticky restart makes this worse. onStartCommand returns START_STICKY, so after a process-level kill the system builds a new instance and calls onCreate again. That starts a second thread bound to the new instance. If the old instance's thread survived, for example when the service is destroyed without the process dying, both threads keep their own instance registered. Each instance is a separate listener. One copy then runs onPrimaryClipChanged twice: cancel(257), notify(257), cancel(257), notify(257), each with default sound and vibration.

Here is a concrete case under the present code. The flag is true. The worker last registered at t = -10 s, and stopService triggers onDestroy at t = 0. onDestroy removes the listener. At t = 20 s the worker wakes, sees the flag still true, and adds the destroyed instance back. At t = 25 s the user copies a link that passes Utility.isInsUrl, and a high-priority notification appears from a stopped service. Under the new design, onDestroy at t = 0 marks the instance destroyed and cancels the pending re-registration. Nothing runs at t = 20 s, and the copy at t = 25 s produces no alert.

The code itself suggests a few fixes. One is to keep a reference to the Thread and interrupt it in onDestroy. But the existing catch block deliberately swallows InterruptedException and carries on, and the comment there says as much. So I would also have to change the loop to exit on interrupt. Even then the remove/add race with the main thread stays, because the interrupt can arrive just after the worker has checked. Adding a synchronized block around the re-registration and onDestroy would close the race, but it keeps a dedicated thread alive only to sleep.

The simpler route is to move the periodic re-registration onto the main thread with a Handler. The file already uses Handler with postDelayed in navMain. The service's lifecycle callbacks and, in practice, the clipboard change callbacks are delivered on the main looper. A runnable posted there is therefore strictly ordered with onDestroy, with no locking needed. onDestroy can set a destroyed flag and call removeCallbacks. After that no run can execute for this instance, and no re-registration can slip in between onDestroy's steps.

So I give the service a Handler bound to Looper.getMainLooper(), which needs a new android.os.Looper import. I also add a boolean destroyed marker and a Runnable that does what one loop pass did. The runnable returns at once if the instance is destroyed or the global flag is false. Otherwise it removes and re-adds the listener, keeps the existing log line, and reposts itself with the same 30000 ms delay, now held in a named constant. The marker needs no volatile, because it is only read and written on the main thread.

In onCreate I call the runnable directly instead of posting it. The old thread registered the listener as soon as it started. Running the first pass synchronously keeps that behaviour: the listener is in place by the time onCreate returns, not one main-loop turn later. If the flag is false at creation, the old loop never registered anything, and the new runnable returns early the same way. So that case also stays as it was.

When the flag is cleared while the service is alive, the old loop exited within 30 seconds and left the last registration in place until onDestroy. The new runnable behaves the same way. The next scheduled run sees the flag false, returns without registering, and does not reschedule, and the existing registration stays until onDestroy removes it. I keep that behaviour rather than tightening it, because the task is about the destroyed instance, not about what the flag means.

In onDestroy, the marker is set and the pending runnable cancelled before the listener is removed. The order matters less on a single thread, but it states the intent plainly. The existing re-lookup of the clipboard manager and the removal stay as they are. I also add a guard at the top of onPrimaryClipChanged that returns when the instance is destroyed. Depending on the platform version, a change notification may already be queued on the main looper when onDestroy removes the listener. Without the guard, that late delivery would still post an alert for a service being torn down.

Several comments become false and need rewriting. The class header says a worker thread re-registers the listener. The field comment mentions the re-registration thread. The long comments in onCreate describe the sleep and how interrupts are handled. I replace them with wording about the main-thread handler, and I note that clearing the flag stops the cycle at the next scheduled run. The START_STICKY comment is still accurate and stays.

Callers see no difference in how they use the service. The settings activities still build intents for ClipboardMonService and start or stop it. The public fields mClipboardManager, mCtx and mWinMgr keep their names and types. The notification id, channel, PendingIntent and MyReceiver action are untouched.

A test should pin down three things. After onDestroy, with GlobalSetting.isClipMonServiceRunning still true, advancing the main looper past 30 seconds must not re-add the listener. A clipboard change then must not post notification 257. Creating a second instance after destroying the first must leave exactly one registered listener, so one copied link gives one notification. It would also help to check that with the flag true the listener is registered when onCreate returns, and that it is re-registered after each 30-second interval on a shadowed main looper.

@@ -1,8 +1,9 @@
 /*
  * Watches the clipboard from a background service and, when copied text passes Utility.isInsUrl,
  * posts a high-priority notification whose tap sends the link to MyReceiver as a broadcast.
- * onCreate makes the service its own clipboard listener, and a worker thread re-registers it every
- * 30 seconds while GlobalSetting.isClipMonServiceRunning holds; onDestroy removes the listener.
+ * onCreate makes the service its own clipboard listener, and a main-thread handler re-registers it
+ * every 30 seconds while GlobalSetting.isClipMonServiceRunning holds; onDestroy cancels that cycle
+ * and removes the listener, so a destroyed instance never registers or alerts again.
  * Each detected link replaces the previous alert, since both use notification id 257.
  */
 package com.belraria.videodownloader.service;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -41,11 +43,44 @@
 public class ClipboardMonService extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
 
     /**
-     * Obtained in onCreate and shared by the listener callback and the re-registration thread.
+     * Obtained in onCreate and used by the listener callback and the periodic re-registration,
+     * both of which run on the main thread.
      */
     public ClipboardManager mClipboardManager;
     public Context mCtx;
     public WindowManager mWinMgr;
+
+    private static final long REGISTER_INTERVAL_MS = 30000;
+
+    /**
+     * Main-thread handler that drives the periodic re-registration. Its pending run belongs to
+     * this instance only and is cancelled in onDestroy.
+     */
+    private final Handler mRegisterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onDestroy has run. After that the service neither re-registers itself nor reacts
+     * to clipboard changes. Only touched on the main thread.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Removes and re-adds this listener, so it stays registered once rather than piling up
+     * registrations, then schedules itself again. It stops as soon as the service is destroyed
+     * or the flag is cleared; the registration already in place stays until onDestroy.
+     */
+    private final Runnable mRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || !GlobalSetting.isClipMonServiceRunning) {
+                return;
+            }
+            mClipboardManager.removePrimaryClipChangedListener(ClipboardMonService.this);
+            mClipboardManager.addPrimaryClipChangedListener(ClipboardMonService.this);
+            Log.i("ClipboardMonService", "xxxxx");
+            mRegisterHandler.postDelayed(this, REGISTER_INTERVAL_MS);
+        }
+    };
 
     public ClipboardMonService() {
     }
@@ -113,31 +148,18 @@
         super.onCreate();
         mCtx = ClipboardMonService.this;
         mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The worker removes and then re-adds this listener, so it stays registered once rather
-        // than piling up registrations. The flag is checked again only after each 30-second sleep,
-        // so clearing it stops the loop up to 30 seconds later.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (GlobalSetting.isClipMonServiceRunning) {
-                    mClipboardManager.removePrimaryClipChangedListener(ClipboardMonService.this);
-                    mClipboardManager.addPrimaryClipChangedListener(ClipboardMonService.this);
-                    Log.i("ClipboardMonService", "xxxxx");
-                    try {
-                        // An interrupt only cuts the current sleep short; the loop keeps going
-                        // while the flag holds.
-                        Thread.sleep(30000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The first registration happens right away; later ones run every 30 seconds on the main
+        // thread, in order with onDestroy, so nothing can re-register a destroyed instance. The
+        // flag is checked on each run, so clearing it stops the cycle at the next scheduled run.
+        mRegisterRunnable.run();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the periodic re-registration first, so no later run can add this instance back.
+        mDestroyed = true;
+        mRegisterHandler.removeCallbacks(mRegisterRunnable);
         // The manager is looked up again before this listener is removed.
         mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         mClipboardManager.removePrimaryClipChangedListener(this);
@@ -152,6 +174,10 @@
 
     @Override
     public void onPrimaryClipChanged() {
+        // A change delivered after onDestroy belongs to a service that is going away.
+        if (mDestroyed) {
+            return;
+        }
         // An empty clipboard returns early, so the clip below is only read when one exists.
         if (!mClipboardManager.hasPrimaryClip()) {
             return;
